Tapping a second video while another video is selected swaps the selection straight away, without checking that the tapped video's file is still there. Every other way of selecting something first requires the file to exist and be non-empty, and otherwise shows a "not found" warning. So a deleted or zero-byte video can end up as the only selection, and the valid video the user had picked is silently dropped.

The swap should follow the same rule as a normal selection. If the tapped video's file is missing or empty, show the video-not-found warning and keep the current video selected with its badge.

The listener has one job: keep the activity's ordered `selectedMedias` list and the grid badges in step when a cell is tapped. There are three paths. The first is the swap, taken when the tapped item is a video, exactly one item is selected and the tapped one is not it. The second is deselection, when the tapped item is already in the list. The third is the add branch for everything else.

The add branch guards the selection with a file check. It builds a `File` from `media.getPath()` and selects only when the file exists and has a length above zero. Otherwise it shows `warning_vid_not_found` or `warning_pic_not_found`, depending on the media type.

The swap path has no such check. Once it confirms the single selected item is also a video, it sets that item's id to 0 and clears the list. It then gives the tapped video id 1, adds it and paints its badge. It never asks whether the tapped file is usable. That is an inconsistency in the listener's own rules: the same video, tapped with nothing selected, would be refused with a warning, but tapped while another video is selected it is accepted.

A concrete case shows the difference. Say video A is selected with badge 1 and the count shows 1. The user taps video B, whose file has since been deleted. Today A's id becomes 0 and its visible badge is drawn as an empty circle. B gets id 1 and a red badge, and the count stays at 1. The user is left holding an unusable video and has lost the good one.

After the change, B's file fails the check and the warning `warning_vid_not_found` is shown. A keeps id 1 and its badge, `selectedMedias` is untouched, and the count is redrawn at 1. A zero-byte B behaves the same way, because the check requires a length above zero and not just existence. If B's file is fine, the swap runs exactly as today: A is cleared and B becomes number 1.

I want one definition of "usable file" shared by both paths rather than a second copy of the `File` check inside the swap. So I am moving the check into a small private helper that takes the `MediaInfo`. The add branch's condition `pic != null && pic.exists() && pic.length() > 0` becomes a call to that helper. The `pic != null` part could never be false, since a constructor never returns null, so dropping it changes nothing. The `picPath` local only fed that check and goes away with it.

The warning in the failed swap is always the video one. The swap branch is only entered when `media.isVideo()` is true, so there is no need to pick between the two messages there. The count line and the early `return` stay where they are. The count is therefore redrawn whether the swap happens or not, and the comment at the bottom saying the swap updates the count itself before returning remains true.

The check goes before any mutation. I could instead run the swap and undo it when the file turns out to be missing. That would touch two model objects and two badges for nothing and risk leaving a badge half-drawn. Validating first means the failed case changes no state at all.

While the swap body is being restructured, I am pulling it into its own private method that takes the previously selected video. That keeps the new branch in `onClick` down to a check, a call and a warning. The method does what the inline code did, in the same order. It sets the old video's id to 0, clears the list, gives the tapped media id 1 and adds it, then paints the tapped cell's badge. Last, it finds the old video's visible cell and redraws its badge as the empty circle.

Finding a visible cell for a `MediaInfo` is currently written out twice, once in the swap and once in the deselect renumbering loop. Both compute `mediaList.indexOf(...)` minus `getFirstVisiblePosition()`, call `getChildAt`, and look up `R.id.tv_select` when the child is not null. I am folding this into a helper that returns the badge `TextView`, or null when the cell is off screen. The comment explaining the child indexing moves with it. Its worked example, adapter position 12 with 9 first on screen giving child 3, still holds. Its last clause is reworded so that, when the cell is scrolled off, there is simply no badge to redraw and callers only update the model id.

Once the helper returns the badge, the shared method-level locals `convertView` and `numberTv` are no longer needed. They and `picPath` go away, and each use site holds its own local badge reference.

The deselect loop keeps its numbering logic exactly. For each item after the removed one, the 0-based index `i` becomes its new 1-based id. With [A, B, C] numbered 1, 2, 3, removing A still gives B id 1 and C id 2 before A leaves the list. Only the lookup of the badge changes. An item missing from `mediaList` gives an index of -1, which becomes a negative child index. `getChildAt` answers that with null, as it does today, so that case behaves the same.

The header comment says a second video swaps with the selected one. I am extending it to say that, like any new selection, the incoming video must exist and be non-empty, and otherwise the current video is kept and a not-found warning is shown. Nothing else callers see changes. The constructor signature and the `parent` field stay as they are, so `new AlbumItemClickListener(this, mediaInfo, gridViewHolder)` in the adapter still compiles and behaves the same. The messages, badge colours and counts are unchanged, and so is the order of the checks in the add branch. A photo tapped while a video is selected still gets `album_only_one_video` before any file is looked at. The same warning appears when a video is tapped while a photo is the single selection, since that case still falls through the swap block into the add branch.

The tests should cover a few cases. With video A selected and B's file deleted, tapping B leaves `selectedMedias` as [A] with A's id 1, and the video-not-found warning is shown. The same holds when B's file exists but is empty. With B valid, the list becomes [B], B's id is 1 and A's id is 0. Renumbering after removing the first of three selections still yields 1 and 2. When the previously selected video's cell is off screen, only its model id is cleared and nothing throws.

@@ -2,8 +2,10 @@
  * Handles a tap on one album grid cell by toggling that item in the activity's ordered selection
  * list, numbering selected items 1, 2, 3 in tap order and drawing that number on each cell's
  * badge. A video can only be selected alone: tapping a second video while one video is selected
- * swaps them, and mixing a video with anything else shows a warning. Deselecting renumbers the
- * items behind the removed one, and photos are capped at maxPhotoSelectCount. Selection state
+ * swaps them, and mixing a video with anything else shows a warning. Like any new selection, the
+ * swapped-in video must exist on disk and be non-empty; otherwise the current video is kept and a
+ * not-found warning is shown. Deselecting renumbers the items behind the removed one, and photos
+ * are capped at maxPhotoSelectCount. Selection state
  * lives on the activity (selectedMedias, mediaList, gridView, selectCountView) and is shared by
  * every cell's listener.
  */
@@ -35,10 +37,6 @@
 
     @Override
     public void onClick(View v) {
-        String picPath;
-        View convertView = null;
-        TextView numberTv = null;
-
         // Swap case: the tapped video is not selected and exactly one item is. If that item is a
         // photo, control falls through, and the add branch below rejects the video with a warning.
         if (media.isVideo() && parent.activity.selectedMedias.size() == 1
@@ -46,25 +44,13 @@
 
             MediaInfo selectVideo = parent.activity.selectedMedias.get(0);
             if (selectVideo.isVideo()) {
-                selectVideo.setSelectedId(0);
-                parent.activity.selectedMedias.clear();
-
-                media.setSelectedId(1);
-                parent.activity.selectedMedias.add(media);
-                parent.setBadgeStyle(holder.selectView, 1, 0xFFF05251);
-                holder.selectView.setText(String.valueOf(1));
-
-                // Visible children are indexed from the first visible position, so an item at
-                // adapter position 12 with position 9 first on screen is child 3. getChildAt gives
-                // null when the cell is scrolled off, and then only the model id is cleared.
-                int prePostion = parent.activity.mediaList.indexOf(selectVideo);
-                int firstVisiblePosition = parent.activity.gridView.getFirstVisiblePosition();
-                convertView = parent.activity.gridView.getChildAt(prePostion - firstVisiblePosition);
-
-                if (convertView != null) {
-                    numberTv = (TextView) convertView.findViewById(R.id.tv_select);
-                    parent.setCircleBadge(numberTv, 0xFFFCFCFC, 0.8f);
-                    numberTv.setText("");
+                // The current video stays selected when the tapped one is missing or empty, the
+                // same file check the add branch applies before selecting anything.
+                if (isUsableFile(media)) {
+                    swapVideo(selectVideo);
+                } else {
+                    ToastUtils.showWarning(parent.activity
+                            .getString(R.string.warning_vid_not_found));
                 }
 
                 parent.activity.selectCountView.setText(String.valueOf(parent.activity
@@ -84,14 +70,10 @@
                 int selectedId = i;
                 info.setSelectedId(selectedId);
 
-                int prePostion = parent.activity.mediaList.indexOf(info);
-                int firstVisiblePosition = parent.activity.gridView.getFirstVisiblePosition();
-
-                convertView = parent.activity.gridView.getChildAt(prePostion - firstVisiblePosition);
-                if (convertView != null) {
-                    numberTv = (TextView) convertView.findViewById(R.id.tv_select);
-                    parent.setBadgeStyle(numberTv, selectedId, 0xFFF05251);
-                    numberTv.setText(String.valueOf(selectedId));
+                TextView badge = findVisibleBadge(info);
+                if (badge != null) {
+                    parent.setBadgeStyle(badge, selectedId, 0xFFF05251);
+                    badge.setText(String.valueOf(selectedId));
                 }
             }
             parent.activity.selectedMedias.remove(media);
@@ -123,11 +105,9 @@
                         parent.activity.maxPhotoSelectCount);
                 ToastUtils.showWarning(message);
             } else {
-                picPath = media.getPath();
-                File pic = new File(picPath);
                 // Only a file that exists and is non-empty can be selected, and its number is the
                 // next slot, size + 1.
-                if (pic != null && pic.exists() && pic.length() > 0) {
+                if (isUsableFile(media)) {
                     int id = parent.activity.selectedMedias.size() + 1;
                     media.setSelectedId(id);
 
@@ -150,4 +130,42 @@
         // returning.
         parent.activity.selectCountView.setText(String.valueOf(parent.activity.selectedMedias.size()));
     }
+
+    // Replaces the single selected video with the tapped one, which takes number 1. The caller has
+    // already checked that the tapped video's file is usable.
+    private void swapVideo(final MediaInfo previous) {
+        previous.setSelectedId(0);
+        parent.activity.selectedMedias.clear();
+
+        media.setSelectedId(1);
+        parent.activity.selectedMedias.add(media);
+        parent.setBadgeStyle(holder.selectView, 1, 0xFFF05251);
+        holder.selectView.setText(String.valueOf(1));
+
+        TextView previousBadge = findVisibleBadge(previous);
+        if (previousBadge != null) {
+            parent.setCircleBadge(previousBadge, 0xFFFCFCFC, 0.8f);
+            previousBadge.setText("");
+        }
+    }
+
+    // True when the item's file exists and is non-empty. Both the add branch and the video swap
+    // require this before an item joins the selection.
+    private boolean isUsableFile(final MediaInfo info) {
+        File file = new File(info.getPath());
+        return file.exists() && file.length() > 0;
+    }
+
+    // Visible children are indexed from the first visible position, so an item at adapter
+    // position 12 with position 9 first on screen is child 3. getChildAt gives null when the cell
+    // is scrolled off; there is then no badge to redraw and callers only update the model id.
+    private TextView findVisibleBadge(final MediaInfo info) {
+        int position = parent.activity.mediaList.indexOf(info);
+        int firstVisiblePosition = parent.activity.gridView.getFirstVisiblePosition();
+        View convertView = parent.activity.gridView.getChildAt(position - firstVisiblePosition);
+        if (convertView == null) {
+            return null;
+        }
+        return (TextView) convertView.findViewById(R.id.tv_select);
+    }
 }
